The puzzle container gives no sign of what it is doing when the edit screen misbehaves. A zero scale silently stops the panel from being laid out after a size change. A failed post is not noticed either. Apply-all mode swallows every touch without a trace. Scroll-state notifications are dropped when no listener is set, and the scroll-limit check says yes whenever the panel is shorter than the viewport. Nothing in the log explains any of this. I want these decisions visible in logcat, with the chatty parts off by default, and no change to behaviour.

This view sits between the edit screen and the puzzle panel, and most of its methods pass straight through to thumbList. The few places where it makes decisions of its own are the ones that are hard to diagnose. Those are onSizeChanged, onInterceptTouchEvent, notifyScrollState, and the arithmetic in shouldAnimateOffset. None of them writes anything to the log today. When the panel does not appear, a tap does nothing, or an animation fires at the wrong moment, nothing shows which branch was taken.

onSizeChanged is the clearest case. It creates a Handler and posts PanelLayouter only when scale is non-zero. When scale is 0 the layout step is skipped with no trace, and the panel probably stays in whatever state it had before. Handler.post also returns a boolean, and the current code ignores it. If the looper is quitting, the layouter never runs and nobody knows. I will log a warning in both cases at Log.w. They are unusual, they mean the panel will not be laid out, and they only come up on size changes, so they are not noisy. I will also warn when the new height is not larger than bottomOffset. In that case getContentHeight, which is getHeight() minus bottomOffset, comes out zero or negative. Everything the edit screen computes from it is then meaningless.

onInterceptTouchEvent returns true for every event while interceptTouch is set. That is the documented purpose of setApplyAll, but from the outside it looks like the panel has stopped responding to touches. I will log only on ACTION_DOWN, because move events would flood the log. One line per gesture is enough to show that apply-all mode claimed it, and the coordinates make it easy to match to the finger. The return value stays this.interceptTouch, so callers get exactly what they get now.

notifyScrollState does nothing when pageListener is null. That is correct, but it is also the first thing I would want to rule out when the edit screen never hears about scrolling. I will turn the null test into an early return that logs the dropped scrollState, then compute the boolean once. The listener is called exactly as before: onStateChanged(true) for any non-zero scrollState and onStateChanged(false) for zero. The comment above the method still describes this correctly, so it stays.

shouldAnimateOffset compares scrollY plus offset against the panel height minus the scroll view height. The results are surprising when the limit is negative, which happens when the panel is shorter than the viewport or has not been measured yet. Then any non-negative sum exceeds the limit and the method answers true. I will read getScrollY once into a local, so the logged value is the one used in the comparison, and then log all five inputs and the result. For the documented example, a 1200-high panel in an 800-high viewport scrolled to 350 with an offset of 60, the result stays true. The log line then reads scrollY=350, offset=60, panelHeight=1200, viewportHeight=800, limit=400 -> true. Before layout, with both heights 0, a scroll of 0 and an offset of 10, the result is also true today, with nothing to show why. With the change it still returns true, and the debug output names the negative-or-zero limit as the likely cause when the limit is below zero.

The constructor is the last place. It receives scale, shadowRatio and bottomOffset from the caller. The edit screen passes a layout scale, another scale and a size mode here. Those arguments are easy to mix up, so logging their values at creation is cheap and useful. A negative bottomOffset makes getContentHeight larger than the view and shifts the centring in getContentTop, so it gets a warning of its own.

The question is how loud to be. getContentTop, getContentLeft and the scroll-driven paths run very often, and I leave them alone. Anything per-call goes behind Log.isLoggable(TAG, Log.DEBUG), which is false at the default INFO level. Release builds then pay only a cheap check and build no strings. Someone chasing a problem can switch it on with setprop for this tag, and the javadoc on the helper says how. The tag "EffectSelectorView" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels, so the check will not throw. Only the conditions that really mean something is wrong use unguarded Log.w: a zero scale on resize, a failed post, a non-positive content height, and a negative bottomOffset.

I considered logging from setApplyAll and setShadowVisible instead. Those only record a flag, though. The interesting moment is when the flag takes effect, which is the intercept of a new gesture. Logging at the point of decision also catches the case where the flag was set from somewhere unexpected. I also considered a static DEBUG constant. isLoggable can be toggled on a device without rebuilding, and it is the platform's own convention, so I prefer it.

The logging needs one import, android.util.Log, and a TAG constant. The helper isDebugLogging keeps each guard short and the tag in one place. These are private additions, so nothing the edit screen or SelectorScrollListener relies on changes name or signature.

There are a few edge cases in the new lines. In onSizeChanged the first-layout call has oldWidth and oldHeight of 0, so it logs "0x0 -> WxH", which is the expected first sighting. The zero-scale warning includes the new size, so repeated resizes can be told apart. In onInterceptTouchEvent, getActionMasked filters out pointer-down events for second fingers. Those are not new gestures, and the ACTION_DOWN line already covers the gesture.

The order of effects stays the same. onSizeChanged still creates the Handler, posts or skips the layouter, and then calls super. The only additions are a debug line and a warning before these steps and warnings inside the branches. notifyScrollState still returns without side effects when there is no listener. shouldAnimateOffset computes the same comparison from the same values. The only difference is that getScrollY is read once and not twice, and nothing can change it between those reads on the UI thread.

A test should check that behaviour is unchanged while logging is on. With apply-all enabled, onInterceptTouchEvent must return true for a down event and for a move event. notifyScrollState must call the listener with true for scrollState 1, with false for 0, and must not throw when no listener is set. shouldAnimateOffset must return true for the 1200/800/350/60 case and false for the same sizes with a scroll of 300 and an offset of 60, where 360 is not greater than 400. A Robolectric test with a zero scale could also check that a size change posts nothing and writes a warning under this tag.

The caller that builds the text position from getScrollOffset, and the one that reads isLoaded, are untouched. The scroll listener's call to setDrawRect is untouched too, because none of those methods change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 //EffectSelectorView.java: Scrollable container around the puzzle view with a shadow overlay.
 class EffectSelectorView extends FrameLayout
 {
+    private static final String TAG = "EffectSelectorView";
+
     LinearLayout contentLayout;
     View topSpacer;
     View bottomSpacer;
@@ -100,6 +103,26 @@
         this.scale = scale;
         this.bottomOffset = bottomOffset;
         initViews(context);
+        if (this.bottomOffset < 0)
+        {
+            // A negative offset makes getContentHeight exceed the view height and shifts the
+            // centring in getContentTop.
+            Log.w(TAG, "Created with negative bottomOffset=" + this.bottomOffset);
+        }
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Created: scale=" + this.scale + ", shadowRatio=" + this.shadowRatio
+                    + ", bottomOffset=" + this.bottomOffset);
+        }
+    }
+
+    /**
+     * Debug output is off by default and can be switched on per device with
+     * "adb shell setprop log.tag.EffectSelectorView DEBUG".
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initViews(Context context) {
@@ -227,7 +250,21 @@
     public boolean shouldAnimateOffset(int offset)
     {
         int i = this.thumbList.getHeight() - this.scrollView.getHeight();
-        return this.scrollView.getScrollY() + offset > i;
+        int scrollY = this.scrollView.getScrollY();
+        boolean result = scrollY + offset > i;
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "shouldAnimateOffset: scrollY=" + scrollY + ", offset=" + offset
+                    + ", panelHeight=" + this.thumbList.getHeight()
+                    + ", viewportHeight=" + this.scrollView.getHeight()
+                    + ", limit=" + i + " -> " + result);
+            if (i < 0)
+            {
+                Log.d(TAG, "shouldAnimateOffset: negative limit, panel is shorter than the viewport"
+                        + " or not laid out yet");
+            }
+        }
+        return result;
     }
 
     public int getContentLeft()
@@ -327,14 +364,20 @@
     {
         // Does nothing without a listener. Any non-zero scrollState reports true and zero reports
         // false.
-        if (this.pageListener != null)
-        {
-            if (this.scrollState != 0) {
-                this.pageListener.onStateChanged(true);
-                return;
+        if (this.pageListener == null)
+        {
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "notifyScrollState: no listener, dropping scrollState=" + this.scrollState);
             }
-            this.pageListener.onStateChanged(false);
-        }
+            return;
+        }
+        boolean moving = this.scrollState != 0;
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "notifyScrollState: scrollState=" + this.scrollState + " -> " + moving);
+        }
+        this.pageListener.onStateChanged(moving);
     }
 
     public FontItem[] getItems()
@@ -368,6 +411,12 @@
         // Returning true sends the gesture to this view's own onTouchEvent instead of its
         // children.
         if (this.interceptTouch) {
+            // Logged once per gesture; move events would flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging())
+            {
+                Log.d(TAG, "onInterceptTouchEvent: apply-all is on, claiming gesture at ("
+                        + event.getX() + ", " + event.getY() + ")");
+            }
             return this.interceptTouch;
         }
         return super.onInterceptTouchEvent(event);
@@ -376,11 +425,27 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", bottomOffset=" + this.bottomOffset);
+        }
+        if (height - this.bottomOffset <= 0)
+        {
+            Log.w(TAG, "onSizeChanged: height " + height + " leaves no content height above bottomOffset "
+                    + this.bottomOffset);
+        }
         // The Handler binds to the calling thread's looper, so PanelLayouter runs after this size
         // change returns rather than during it.
         Handler handler = new Handler();
         if (this.scale != 0.0F) {
-            handler.post(new PanelLayouter(this));
+            boolean posted = handler.post(new PanelLayouter(this));
+            if (!posted)
+            {
+                Log.w(TAG, "onSizeChanged: PanelLayouter could not be posted; the looper is probably quitting");
+            }
+        } else {
+            Log.w(TAG, "onSizeChanged: scale is 0, PanelLayouter not posted for " + width + "x" + height);
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
